The system back key doesn't close the task screen the way the top bar does. In a reminder popup it leaves the ringtone playing. It skips the save-then-close path that the back arrow uses, so a failed save still closes the screen and no result is reported. The system back key should behave like the top-bar controls: Cancel for a new task, save and close for an existing one.

The top bar has two ways out. The back arrow runs saveAndFinish, which closes only when the fragment's save succeeds and sets RESULT_OK first. The Cancel or Close button clears the changed flag and calls finishMyself. Both paths end in finishMyself, which hides the soft keyboard, finishes, and stops the reminder ringtone when isReminderView is set. The activity does not override onBackPressed, so the system back key takes the default route and bypasses all of that. The only thing it relies on is onPause, which saves an existing task when mTask.isChanged() is true and ignores the save result.

That causes three differences. First, in a reminder popup the ringtone is left running after the screen closes, because initData deliberately does not stop it when isDetailPopup is set and expects finishMyself to do it. Second, a failed save of an existing task still closes the screen. Third, the caller gets no RESULT_OK, unlike with the back arrow.

I want onBackPressed to route through the same paths. For a new task (isCreate) it acts like Cancel. For an existing task, whether popup or not, it acts like the back arrow, calling saveAndFinish. I considered mirroring whichever left button is visible, which would make back in an existing popup behave like Close. But Close clears the changed flag, and system back in a popup saves edits today through onPause. Silently discarding those edits would be a regression, so existing tasks keep being saved. To keep Cancel and system back from drifting apart, I move the body of OnCancelClick into a private cancelAndFinish method and call it from both places. The back arrow already delegates to saveAndFinish, so it needs nothing new.

Two examples. Take an existing task opened with is_reminder_view and is_detail_popup both true, where the user edits the title and presses system back. Today it finishes, onPause saves, and the ringtone keeps playing. Afterwards saveAndFinish saves, sets RESULT_OK, and finishMyself stops the ringtone. Now take a new task with a typed title and press system back. Today it finishes, and onPause skips saving because isCreate is true. Afterwards cancelAndFinish clears the flag and finishes, so the task is still discarded, but the keyboard is hidden as well.

For an existing task, a failing save now keeps the screen open on system back, the same as the arrow. After saveAndFinish finishes, onPause still runs. The fragment's save probably resets the changed flag, so no second save happens, but that is worth checking. A test should pin four things: back in a reminder popup stops the ringtone, back on a new task stores nothing, back on an existing task sets RESULT_OK, and a failing save leaves the activity open.

@@ -116,6 +116,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key closes the screen the way the top bar does, so a reminder popup
+		// also stops its ringtone. A new task is discarded like Cancel. An existing task is saved
+		// first like the back arrow and stays open if the save fails.
+		if (isCreate) {
+			cancelAndFinish();
+		} else {
+			saveAndFinish();
+		}
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is rebuilt from scratch because setTopBarBtnsStatus calls invalidateOptionsMenu
 		// after every task change.
@@ -497,10 +509,14 @@
 	private class OnCancelClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Clearing the changed flag keeps onPause from saving the edits of an existing task
-			// when the user cancels.
-			mTask.setChanged(false);
-			finishMyself();
-		}
+			cancelAndFinish();
+		}
+	}
+
+	private void cancelAndFinish() {
+		// Clearing the changed flag keeps onPause from saving the edits of an existing task
+		// when the user cancels.
+		mTask.setChanged(false);
+		finishMyself();
 	}
 }
